Tapping the nickname in the header of the user home page does nothing, so reusing a name in a search or message means retyping it. Let a tap on the name copy the nickname to the clipboard, with brief confirmation that it worked.

The header passes `onNameClick = {}` to `showUserInfoRow`, while the avatar beside it opens a preview through `PreviewClickAction`. The row therefore already offers a callback for the name, and this page leaves it empty. Nicknames often contain emoji or unusual characters, so copying is the useful action here. Avatar, star and hide already have their own callbacks, so nothing else competes for this tap.

I put the work in a small private extension on `UserHomePagerActivity`, because the activity gives direct access to the clipboard service and to `pagerState`. The alternative is to use the `page` value that the header already holds, but `onFavorite` reads `pagerState.value` at the moment of the tap, and I follow that. The copied name is then the one the page currently holds, even if the profile answer has replaced the user in the meantime. Copying the user id or the profile link instead would surprise someone who tapped a name.

There are two edge cases. The nickname may still be blank, probably before the profile has loaded, and copying it would overwrite whatever the user has on the clipboard, so a blank name leaves the clipboard alone. Confirmation also depends on the platform: from Android 13 the system shows its own notice when something is copied, so a toast there would be a duplicate. On older versions I show a toast containing the name itself, which needs no new translated string. The comment on the page body lists what the header's parts do, so it should mention the name as well.

With the nickname "Mia", a tap today runs an empty lambda and the clipboard keeps its old content. Afterwards the clipboard holds "Mia", and on Android 12 a short toast reads "Mia". With the nickname "", the clipboard is untouched both before and after. A test should pin down both cases, and also that the name copied after `pagerState.value` changes is the new one.

@@ -1,5 +1,10 @@
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -97,10 +102,21 @@
     )
 }
 
+/** Copies the page user's nickname, if it has one; a toast confirms it before Android 13, which shows its own notice. */
+private fun UserHomePagerActivity.copyNickName() {
+    val name = pagerState.value.nickName
+    if (name.isBlank()) return
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("nickname", name))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, name, Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * The page body: the files screen's list (FileListScreen) of the user's saved files, with its item actions (ScreenState)
- * and share dialog; its header is the page's user as it is now (avatar opens its preview, PreviewClickAction; star and
- * hide each change that user and save it to `red_user`) and the number of saved posts.
+ * and share dialog; its header is the page's user as it is now (avatar opens its preview, PreviewClickAction; name is
+ * copied, copyNickName; star and hide each change that user and save it to `red_user`) and the number of saved posts.
  */
 @Composable
 fun UserHomePagerActivity.UserHomeBody(
@@ -118,7 +134,7 @@
                 showUserInfoRow(
                     userInfo = page,
                     onAvatarClick = PreviewClickAction(this@UserHomeBody, 0),
-                    onNameClick = {},
+                    onNameClick = { copyNickName() },
                     isSimpleMode = { !showDetail.value },
                     isFavorites = page.isFavorite,
                     onFavorite = { _, star -> save(pagerState.value.copied { isFavorite = star }) },
